Removing floating red-packet tips goes wrong when removals overlap. A tip with a pending dismissal that is taken out directly can be counted as removed twice, so the shown count falls below what is on screen. Dismissing all tips can also skip one or crash if a tip goes away immediately. Each tip should be removed and reported once; removing a tip the container doesn't hold should do nothing.

Dismissal has two speeds. dismissTipView installs a listener that calls removeTipView, and then either queues message 1002 on the tip's handler with a 30 000 ms delay, for a visible tip, or invokes the listener at once, for a tip that is not visible. removeTipView itself starts by lowering redPacketShownCount and notifying the show listener, without asking whether the tip is still held. The only check in front of it is tipsViews != null in the listener, which says nothing about the particular tip.

That matters because removal does not come only from the listener. The manager also looks a tip up with findTipView and hands it to removeTipView directly. Take tips A and B with a count of 2, and a dismissal already queued for A. A direct removal brings the count to 1. When message 1002 is later handled, the tip probably runs its dismiss animation and then the listener, so removeTipView lowers the count again, to 0, while B is still on screen. With a membership check the second call returns early, the count stays at 1 and the show listener is not called for a removal that did not happen.

The immediate path has a different overlap. dismissAllTips walks tipsViews itself, and removeTipView presumably takes the tip out of that same list further down. With A not visible and B visible, removing A during the first step leaves one element with the iterator already past position 1, so the loop ends and B is never dismissed. With A alone, the iterator sees a size of 0 against a cursor of 1, tries to go on and throws ConcurrentModificationException. Walking a copy dismisses both tips in the first case and finishes cleanly in the second.

I put the membership check in removeTipView rather than in the dismiss listener, because a check in the listener would protect only one of its callers. The null test there then has no purpose, so the listener can call removeTipView plainly. I also cancel message 1002 once a held tip is being removed, so a leftover dismissal does not wake up for a tip that is gone. The cancellation alone is not enough: an animation that has already begun can still end later, and only the membership check covers that. I leave the order of the count change and the notification as it is, since the show listener may read the count. A null argument now also counts as a tip that is not held and is ignored.

A test should queue a dismissal for one of two tips, remove that tip directly, invoke its dismissListener afterwards, and expect a count of 1 and a single notification for the removal. A second should hide the first of two tips, call dismissAllTips, and expect the first gone and the second marked as dismissing. A third should do the same with a single hidden tip and expect no exception and a count of 0.

@@ -360,7 +360,9 @@
     }
 
     public final void dismissAllTips() {
-        for (RedPacketFloatTipsView tipsView : tipsViews) {
+        // Walks a copy, because dismissing a tip that is not visible removes it from tipsViews
+        // before dismissTipView returns.
+        for (RedPacketFloatTipsView tipsView : new ArrayList<>(tipsViews)) {
             dismissTipView(tipsView);
         }
     }
@@ -370,19 +372,17 @@
      */
     private void dismissTipView(final RedPacketFloatTipsView tipsView) {
         // The listener is replaced on every call, even for a tip that is already dismissing. When
-        // it runs, it calls removeTipView.
+        // it runs, it calls removeTipView, which ignores the tip if it has been removed meanwhile.
         tipsView.dismissListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (tipsViews != null) {
-                    removeTipView(tipsView);
-                }
+                removeTipView(tipsView);
             }
         };
         // Only the first call dismisses. A visible tip posts message 1002 to its handler with a 30
         // 000 ms delay, while a tip that is not visible is removed at once by invoking the
-        // listener with a null animator.
+        // listener with a null animator, so callers must not be iterating over tipsViews itself.
         if (!tipsView.dismissing) {
             tipsView.dismissing = true;
             if (tipsView.getVisibility() == VISIBLE) {
@@ -409,7 +409,18 @@
         return null;
     }
 
+    /**
+     * Removes a shown tip at once, together with any dismissal still queued for it. A tip that is
+     * not in tipsViews is ignored: the count stays as it is and the show listener is not called.
+     */
     final void removeTipView(RedPacketFloatTipsView view) {
+        // A dismiss animation can end after its tip was already removed or cleared. Such a late
+        // call must not lower the count a second time.
+        if (!tipsViews.contains(view)) {
+            return;
+        }
+        // The tip may be removed directly while its delayed dismissal is still waiting.
+        view.handler.removeMessages(1002);
         //  显示数量-1
         redPacketShownCount--;
         notifyShowListener();
